Pressing back on a mall page always closes the whole screen, even after the user has followed ordinary links inside the page. Back, both the title button and the device key, should first return to the previous page and only leave when no page history remains.

The title back button is wired in backBtn, and it always calls ActivitiesActivity.gotoHomePageFromLoading with the from value and then finishes. Links without the mall action tag and without a phone prefix make shouldOverrideUrlLoading return false, so the WebView loads them itself and they join its history. That history is never used. Suppose a user opens a store page and follows a plain link to a second page. Today one tap on back leaves the activity entirely. With the change, the first tap returns to the store page and the second tap leaves as before. The device back key is probably handled by the base activity's default and just finishes, which skips gotoHomePageFromLoading. So the two back paths also behave differently today.

I want one rule for both paths, so I am moving the decision into a single private method. If mWebView can go back, it calls goBack and stops. Otherwise it does exactly what the button did before: gotoHomePageFromLoading with from, then finish. The title button's listener calls this method, and an onBackPressed override calls it too. Another option is to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is simpler. It also leaves the other keys to whatever BaseActivity does.

Tagged mall actions (detail, comment, pay, map, images) open new activities rather than loading in the WebView, so they add no history here. For those, back keeps returning to this screen through the normal activity stack. The mWebView null check is cheap insurance, because initView sets the field before any back press can arrive. One change a caller can notice is that the device back key now also goes through gotoHomePageFromLoading when it leaves the screen. That makes it match the title button.

A test should load a page, follow an untagged link, and press back. It should check that the activity is still running and the WebView is showing the first URL. A second press should then finish the activity and call gotoHomePageFromLoading with the from extra. A screen with no history should finish on the first press.

@@ -541,12 +541,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back always goes through gotoHomePageFromLoading with the "from" value before
-				// this screen finishes.
-				ActivitiesActivity.gotoHomePageFromLoading(mContext, from);
-				finish();
+				goBackOrLeave();
 			}
 		});
+	}
+
+	/**
+	 * Steps back through the page history first; only when none is left does back go through
+	 * gotoHomePageFromLoading with the "from" value before this screen finishes.
+	 */
+	private void goBackOrLeave() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		ActivitiesActivity.gotoHomePageFromLoading(mContext, from);
+		finish();
 	}
 
     private String getTelphoneNumber(String url) {
@@ -617,6 +627,12 @@
 	    }
 	}
 	
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same rule as the title back button.
+        goBackOrLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared before cancelling so a late result cannot reach this destroyed
